Numbered palette colours in a number-format section are recognised only as the Latin word immediately followed by its digits, as in [Color10]. The same token with a space before the number, [Color 10], and the Chinese form, [颜色10] or [颜色 10], are silently skipped, so the cell loses its colour, even though the plain colour names already work in Chinese. All these spellings should select the same palette colour, with the same 1 to 56 range and the same need for a context as [Color10]. Malformed or out-of-range numbers should still be skipped without setting a colour.

The gap sits in how parseToken treats a numbered colour. Once it has matched the letters after the C, it moves four characters on and asks at once whether the character there is a digit. If it is, one or two digits become the index; if it is anything else, nothing happens in that branch and the token ends up being skipped. A space in that position is therefore enough to lose the colour, although the token is perfectly readable to a person.

The second half of the gap is the Chinese form. The chain already has a section for non-Latin names, and its comment says that a two-character name selects white, red, green and so on. Nothing ahead of that section handles the word 颜色 followed by a number. Someone whose format strings are written in Chinese can thus name a basic colour but cannot reach the numbered palette entries.

The loss is quiet. An unmatched token is skipped past its closing bracket, the section goes on parsing, and the stored colour stays as it was. TokenParser copies the parser's colour to its result only when that colour is not empty, so the formatted value simply comes out with no colour of its own. Nothing tells the user that [Color 10] was not understood.

Take the section [Color 10]0, which is eleven characters long. The opening bracket is at 0, the C at 1, and the present branch arrives at index 6, which holds the space. The digit test fails, no colour is stored, and the token is skipped, so parseToken returns 10. With the new behaviour the number reader starts at 6, passes the space, reads 1 and 0 to make 10, finds the bracket at index 9, stores palette colour 10 and also returns 10. The caller continues from the same place; only the colour differs.

The Chinese example is shorter. In [颜色3]0 the two characters of the word are at 1 and 2, the digit at 3 and the bracket at 4. Today the token is skipped and 5 comes back with no colour. Afterwards the reader starts at 3, gets index 3, sees the bracket at 4 and returns 5 with palette colour 3 stored.

The obvious small fix is to skip spaces inside the existing branch and then copy the digit handling into a second branch for the Chinese word. I don't want that. The digit handling carries the range limit, the two-digit limit, the check for the closing bracket and the choice between the context palette and PaletteColors. Two copies of those rules would drift, and the whole point is that the spellings mean the same thing. So everything after the word goes into one private method, parsePaletteColor, and each branch only recognises its own word and hands over the position that follows it.

That method needs to report two things: whether it matched and where the token ends. Returning the index after the bracket, or -1 for no match, does both without extra state, since a real result is never negative. It works on its own copy of pos, so on failure the caller's position is untouched, and the ordinary skipping of unknown tokens runs from inside the word. Neither word, nor the spaces, nor the digits contain a closing bracket, so the index returned for a rejected token is the one returned today.

Bounds deserve care because the new loop can walk further than the old code did. The existing Latin condition, pos + 5 < end, guarantees room for one digit and a bracket when there is no space, and I leave it alone because the shortest valid token still satisfies it. It promises nothing about a longer run of spaces, though, so the reader checks pos < end before every character it looks at. A section such as [Color 5 with no bracket reads the 5, reaches the end, and is rejected rather than read past the range.

The accepted numbers stay as they are. The present test is index > 0 and index < 57, and the new one rejects anything below 1 or above MAX_PALETTE_INDEX, which is 56. When there are no digits at all the index remains 0 and falls to the same test, so no separate check is needed. [Color100] still fails, because reading stops after two digits and the next character is a 0 instead of a bracket. [Color05] still gives 5. Naming the two limits as constants seems worthwhile now that they govern more than one spelling.

I accept spaces only between the word and the number. A space before the closing bracket, or after the opening one, remains a mismatch. Those would be looser rules than the need calls for, and each extra leniency makes more unknown bracket tokens turn into colours. The ideographic space is left out for the same reason; it can be added in the one shared loop if it ever matters.

For the Chinese word I put the branch ahead of the general non-Latin section and test the first character on its own. Numbered tokens have a variable length, whereas the names described there have two or three characters, so mixing them would complicate that section. The characters are written as Unicode escapes, so the source file does not depend on its encoding. Letting the word 颜色 alone, without a number, reach the reader is harmless: it finds the bracket immediately, has index 0 and returns -1.

One consequence is worth stating. Looking up a numbered colour dereferences the context, and the class comment already says that the context must be set first. A Chinese or spaced token parsed without a context used to be skipped and now fails with a null dereference, exactly as [Color10] does today. FormatTemplate and TokenParser both call methods on the context they get from this parser, so they probably always set one. I prefer the uniform rule to a silent fallback that would exist only for some spellings.

The comments need to follow. The class comment and the one on the context field both say that "that branch" reads the palette, which stops being accurate when the lookup lives in paletteColor. The description of parseToken should also say which forms a numbered colour can take, since that is now part of its contract.

Tests should pin that [Color10], [Color 10], [颜色10] and [颜色 10] give equal colours and each return the index after the bracket, once with a context that has a palette and once with one whose palette is null. They should also cover the limits: 1 and 56 accepted, 0, 57 and 100 skipped with the colour still empty, in both words. Finally, an unclosed [Color 5 and an unclosed [颜色 5 should return the end of the range without an exception.

@@ -4,7 +4,7 @@
  * currency-style text into the caller's builder. parseToken returns the index just past the
  * token's closing ']', so a caller can loop over a section and then read the results through the
  * getters; isGeneral reports that no colour or flag was set. The context must be set before a
- * numbered palette colour is parsed, because that branch reads its palette, and getSubFormat
+ * numbered palette colour is parsed, because paletteColor reads its palette, and getSubFormat
  * builds its DigitMapper from the flags lazily and caches it.
  */
 package app.sheet;
@@ -16,13 +16,23 @@
 class FormatSectionParser {
 
     /**
+     * Highest palette index that a numbered colour token may name; the lowest is 1.
+     */
+    private static final int MAX_PALETTE_INDEX = 56;
+
+    /**
+     * Most digits read from a numbered colour token; a longer number is not a match.
+     */
+    private static final int MAX_PALETTE_DIGITS = 2;
+
+    /**
      * Kept only for the getter; parseToken does not read it.
      */
     private String text;
 
     /**
-     * Supplies the palette for numbered colours, so it must be set before such a token is parsed,
-     * or that branch dereferences null.
+     * Supplies the palette for numbered colours in every spelling, so it must be set before such a
+     * token is parsed, or paletteColor dereferences null.
      */
     private FormatSpec context;
 
@@ -86,8 +96,9 @@
      * Reads one token starting at pos, skipping an opening '[' if present, and returns the index
      * after its ']'. The first letter of a colour name is matched in either case, and the rest by
      * OR-ing each character with a space, which lowercases ASCII letters; a match stores the
-     * colour. A token that matches no branch, or matches only partly, is skipped up to and past
-     * the next ']', or to end if none follows.
+     * colour. A numbered colour is the word Color or its two-character Chinese form, then optional
+     * spaces and a palette index from 1 to 56. A token that matches no branch, or matches only
+     * partly, is skipped up to and past the next ']', or to end if none follows.
      */
     public int parseToken(char[] chars, int pos, int end, StringBuilder sb, boolean escape) {
         if (chars[pos] == '[') pos++;
@@ -154,22 +165,11 @@
                         return pos + 4;
                     }
                 } else if ((next == 'O' || next == 'o') && pos + 5 < end && (chars[pos + 1] | ' ') == 108 && (chars[pos + 2] | ' ') == 111 && (chars[pos + 3] | ' ') == 114) {
-                    // Skips the four letters after the C to reach the digits. One or two digits
-                    // form the index, which must be 1 to 56 and followed by ']'. Example:
-                    // [Color10] gives index 10, looked up in the context palette if it has one,
-                    // otherwise in PaletteColors.
-                    pos += 4;
-                    if (chars[pos] >= '0' && chars[pos] <= '9') {
-                        int index = chars[pos] - '0';
-                        pos++;
-                        if (chars[pos] >= '0' && chars[pos] <= '9') {
-                            index = (index * 10) + (chars[pos] - '0');
-                            pos++;
-                        }
-                        if (pos < end && chars[pos] == ']' && index > 0 && index < 57) {
-                            this.color = this.context.getPalette() != null ? this.context.getPalette().colorAt(index) : PaletteColors.colorForIndex(index);
-                            return pos + 1;
-                        }
+                    // The number follows the four letters after the C. Example: [Color10] and
+                    // [Color 10] both give index 10.
+                    int after = parsePaletteColor(chars, pos + 4, end);
+                    if (after >= 0) {
+                        return after;
                     }
                 }
             }
@@ -232,6 +232,15 @@
                 this.flags = (byte) (chars[pos + 4] - '0');
                 return pos + 5 + 1;
             }
+        } else if (c == '\u989c') {
+            // The Chinese word for colour has two characters and takes a number just as the Latin
+            // word does; without a valid number the token is skipped.
+            if (pos + 2 < end && chars[pos + 1] == '\u8272') {
+                int after = parsePaletteColor(chars, pos + 2, end);
+                if (after >= 0) {
+                    return after;
+                }
+            }
         } else if (pos + 2 < end) {
             // Non-Latin names. A two-character name whose second character is one fixed character
             // selects white, red, green, blue, yellow or black by its first character. One other
@@ -279,6 +288,39 @@
         return pos;
     }
 
+    /**
+     * Reads the rest of a numbered colour token, with pos just after the word for colour: optional
+     * spaces, one or two digits and the closing ']'. On a match it stores the palette colour and
+     * returns the index after the ']'. If the number is missing, too long or outside 1 to 56, or
+     * no ']' follows it before end, it returns -1 and leaves the colour as it was.
+     */
+    private int parsePaletteColor(char[] chars, int pos, int end) {
+        while (pos < end && chars[pos] == ' ') {
+            pos++;
+        }
+        // index stays 0 when there is no digit, which the range check below rejects.
+        int index = 0;
+        int digits = 0;
+        while (pos < end && digits < MAX_PALETTE_DIGITS && chars[pos] >= '0' && chars[pos] <= '9') {
+            index = (index * 10) + (chars[pos] - '0');
+            digits++;
+            pos++;
+        }
+        if (pos >= end || chars[pos] != ']' || index < 1 || index > MAX_PALETTE_INDEX) {
+            return -1;
+        }
+        this.color = paletteColor(index);
+        return pos + 1;
+    }
+
+    /**
+     * Looks the index up in the context palette if the context has one, otherwise in
+     * PaletteColors.
+     */
+    private ArgbColor paletteColor(int index) {
+        return this.context.getPalette() != null ? this.context.getPalette().colorAt(index) : PaletteColors.colorForIndex(index);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
